The bank card contract puts choosing a pay type and bank, saving the account, and changing it after an SMS check into one view and one presenter. A screen that only does one of these must still implement callbacks for all. The presenter also accepts any bank account view, even one that cannot receive the results, and only a comment warns about that.

Let a screen take on just the part it needs, and have the compiler reject a view lacking the matching callbacks, including for the full presenter. The existing full screen and its presenter must keep compiling and behaving as they do.

The contract describes a screen with several jobs: pay type choice, bank list, saving the account, and changing it after an SMS code check. All of their callbacks sit in a single BankCardView, and all of the operations sit in a single BankCardPresenter. Nothing in the types tells a reader which callback belongs to which operation. That has to be worked out from names such as saveBankAccount and onBankAccountSaved.

The second weakness is written down in the contract itself. BankCardPresenter is declared with V extends BankAccountContract.BankAccountView, and the comment above it says that BankCardPresenterImpl binds V to BankCardView because the pay type, bank list and save callbacks need it. So the declared bound is weaker than the real requirement, and prose carries the difference. Prose does not stop anyone from declaring a presenter over a view that has no showBankList at all.

Both problems have the same cause: the contract never says which callbacks each group of operations needs. If I only tighten the bound to BankCardView, the second problem goes away but the first gets worse, since every user of any operation is then tied to the full set of callbacks. If I only split the view, the presenter still accepts too much. It makes sense to do the two together, so that each group of operations names the view it needs.

I divide the contract in three: choosing, saving and changing. Two parts, one for entering a new account and one for changing an old one, is tempting, but loadBankList takes a preselected bankCode and bankName. That suggests the bank list also serves a screen that already has a card on record, so a change screen probably wants the list as well. Keeping choice separate from saving lets such a screen combine choosing and changing without having to implement onBankAccountSaved.

The view side becomes BankChoiceView, BankSaveView and BankModifyView, each extending BankAccountContract.BankAccountView directly, as BankCardView does today. BankCardView stays as a name and becomes the union of the three, with no members of its own. A class that implements it still has to provide exactly the same callbacks, because every signature moves across untouched. The promise that callbacks are made only while the view is attached is currently stated once for the whole view, so I repeat it on each of the three parts. Otherwise two of them would lose it.

The presenter side mirrors this. BankChoicePresenter requires a BankChoiceView, BankSavePresenter a BankSaveView and BankModifyPresenter a BankModifyView, and each extends BankAccountPresenter with the same V. BankCardPresenter then requires a BankCardView and extends all three. Reaching BankAccountPresenter along three paths is legal here because each path passes the same type argument, so Java sees one parameterisation of that interface and not three conflicting ones. The bound also works out, since BankCardView is a subtype of every view that the three parents ask for.

Take two declarations as inputs. BankCardPresenter<BankCardContract.BankCardView> satisfies the present bound, because BankCardView extends BankAccountView, and it satisfies the new bound trivially. BankCardPresenter<BankAccountContract.BankAccountView> also compiles under the present bound, although that view has nowhere to receive a bank list. Under the new bound it is a compile error, which is the point of the work. A view that only saves is a third case: today it must implement showBankList just to be a BankCardView, while as a BankSaveView it owes onBankAccountSaved plus whatever the base account view asks.

BankCardPresenterImpl implements BankCardContract.BankCardPresenter<BankCardContract.BankCardView>, so the tighter bound accepts it as it stands, and its overrides still match inherited methods. LongInsuranceBankAccountActivity casts to the raw BankCardPresenter and calls getOrderNo() on the result. That method is not among the three groups, so it probably comes from BankAccountPresenter or something above it, and it remains inherited through the new parents. A raw cast has no type argument, so the bound does not affect it.

The one deliberate incompatibility is the narrower V. Any other declaration that binds BankCardPresenter to a type that is not a BankCardView would stop compiling, and a search of the project should confirm that there is none. I think that is acceptable, because the existing comment already calls BankCardView necessary, so such a declaration would be wrong today as well. The failure just moves to the compiler, where it is cheap to find.

I considered leaving one flat view and giving its callbacks empty default bodies, so that a screen could skip what it does not use. That hides the problem: a screen could call saveBankAccount, forget onBankAccountSaved, and silently drop the result. Separate interfaces keep every callback mandatory for the screens that use the matching operation. They also need no default methods, so the contract asks nothing new of the build's language level.

Several comments have to move with the types. The opening description should explain the three parts and how the joined pair relates to them, because someone starting a new screen will read it first. The remark that the bound is BankAccountView becomes false and has to go, replaced by a short statement on each presenter of what its view must receive. Parameters, method names and the documentation of each operation have no reason to change.

There is no runtime behaviour here to exercise, so compilation is the main check. A small test source can pin the useful cases: a stub implementing only BankSaveView used as the argument of BankSavePresenter, a stub implementing BankChoiceView and BankModifyView together, and the full BankCardPresenter over BankCardView. The rejected case, the full presenter over a plain BankAccountView, needs a compile-failure check or a quick manual try. Building the whole module covers the existing implementation and the raw cast in the activity.

@@ -9,15 +9,19 @@
 import java.util.ArrayList;
 
 /**
- * Bank card screen: pay type choice, bank list, saving the account, and changing it after an SMS
- * code check.
+ * Bank card screen, in three parts: choosing (pay types and bank list), saving the account, and
+ * changing it after an SMS code check.
+ * <p>
+ * Each part has a view and a presenter of its own, and each presenter accepts only views that have
+ * the callbacks of its part. BankCardView and BankCardPresenter join the three parts for a screen
+ * that does all of them.
  */
 public interface BankCardContract {
 
     /**
-     * All callbacks below are made only while the view is attached.
+     * Callbacks for choosing a pay type and a bank, made only while the view is attached.
      */
-    interface BankCardView extends BankAccountContract.BankAccountView {
+    interface BankChoiceView extends BankAccountContract.BankAccountView {
 
         /**
          * 显示支付方式
@@ -36,12 +40,27 @@
          */
         void showBankList(ArrayList<LongInsuranceBankInfo> list, boolean needChosed, String bankCode, String bankName);
 
+    }
+
+    /**
+     * Callback for saving a bank account, made only while the view is attached.
+     */
+    interface BankSaveView extends BankAccountContract.BankAccountView {
+
         /**
          * 保存银行卡成功
          *
          * @param model 保存结果
          */
         void onBankAccountSaved(SaveBankAccountResponse model);
+
+    }
+
+    /**
+     * Callbacks for changing a bank account after an SMS code check, made only while the view is
+     * attached.
+     */
+    interface BankModifyView extends BankAccountContract.BankAccountView {
 
         /**
          * 修改银行卡结果
@@ -60,10 +79,16 @@
     }
 
     /**
-     * The bound is BankAccountView. BankCardPresenterImpl binds it to BankCardView, which is
-     * needed for the pay type, bank list and save callbacks.
+     * The view of a screen that chooses, saves and changes a bank account. It adds no callbacks of
+     * its own.
      */
-    interface BankCardPresenter<V extends BankAccountContract.BankAccountView>
+    interface BankCardView extends BankChoiceView, BankSaveView, BankModifyView {
+    }
+
+    /**
+     * Loads what the user chooses from. The view must take the pay type and bank list callbacks.
+     */
+    interface BankChoicePresenter<V extends BankChoiceView>
             extends BankAccountContract.BankAccountPresenter<V> {
 
         /**
@@ -81,6 +106,14 @@
          */
         void loadBankList(int type, boolean needChosed, String bankCode, String bankName);
 
+    }
+
+    /**
+     * Saves a bank account. The view must take the save callback.
+     */
+    interface BankSavePresenter<V extends BankSaveView>
+            extends BankAccountContract.BankAccountPresenter<V> {
+
         /**
          * 保存银行卡账号信息
          *
@@ -88,6 +121,14 @@
          * @param info 银行卡信息
          */
         void saveBankAccount(int type, BankAccountInfo info);
+
+    }
+
+    /**
+     * Changes a bank account and checks the SMS code. The view must take the callbacks for both.
+     */
+    interface BankModifyPresenter<V extends BankModifyView>
+            extends BankAccountContract.BankAccountPresenter<V> {
 
         /**
          * 修改银行卡账号信息
@@ -105,4 +146,12 @@
         void verifySmsCode(String smsCode);
 
     }
+
+    /**
+     * The presenter of a screen that does all three parts. It adds no operations of its own.
+     */
+    interface BankCardPresenter<V extends BankCardView>
+            extends BankChoicePresenter<V>, BankSavePresenter<V>, BankModifyPresenter<V> {
+
+    }
 }
